The rule for a template entry in the local currency is hard to follow. Its rate of 1 is set up front, a later check skips it when both amounts exist, and its amount copying sits inside another branch. The summary at the top also reads as if the rate were always back-calculated when both amounts exist, which is untrue for the local currency. Make each kind of entry readable in one place, so a rule can be changed without tracing the others. Amounts, rates and rate lookups must stay exactly as they are for every entry.

The calculation has really three cases once an entry has a currency: the entry is in the local currency, it is in a foreign currency with both amounts present, or it is in a foreign currency with at least one amount missing. The present code does not branch that way. It first asks whether the currency is local in order to set the rate, then asks whether both amounts exist, and then asks about the currency again inside each half of that second question.

The consequence is that the local-currency rule lives in three pieces. The rate becomes `BigDecimal.ONE` before the amounts are even examined. When both amounts exist, the rule is expressed only by an absence: the inner check `this.localCurrencyId != currencyId` fails and nothing happens. When an amount is missing, the copying is in the first half of the nested `else`. Someone who wants to know what happens to a local-currency entry has to read all three and combine them, and the comment about amounts being kept as stored exists mainly to explain the silent middle piece.

I want the currency to be the first question, because it decides which kind of calculation applies at all. Local currency never needs a rate lookup. A foreign currency always needs the rate service, and there the choice between back-calculating the rate and looking it up depends on whether there are two amounts or fewer. So the shape becomes a single chain: local currency, else both amounts present, else the looked-up rate. Every entry with a currency falls into exactly one arm, and each arm holds its whole rule.

The one thing that needs care is the local arm. Today the copying sits under the `else` of `existsLocal && existsOriginal`, so `if (existsLocal)` there already implies that the original is missing. Once the arm comes first, that implication is gone. If I carried the bare `existsLocal` test over, an entry with both amounts would have its original overwritten by the local amount. The conditions therefore have to say it in full: copy local to original when only local exists, copy original to local when only original exists, and otherwise touch neither.

Take a local-currency entry whose `localAmount` is 50 and whose `originalAmount` is 0, with a stored rate of 7.1. Under the present lines the rate becomes 1, the both-exist test fails because zero counts as missing, and the nested branch sets the original to 50. Under the new lines the first arm sets the rate to 1, sees local without original, and sets the original to 50. The outcome is 50, 50 and 1 either way.

Now take a local-currency entry with an original of 100 and a local of 90. That is odd data, but the present code accepts it: the rate becomes 1 and the amounts stay 100 and 90, since the inner currency check skips the back-calculation. The new first arm gives the same, because neither copying condition holds. I am deliberately not correcting such a pair. Which of the two figures would be right is a business question, and changing it would go beyond making the rules legible.

For a foreign entry with an original of 100 and a local of 710, both versions ask for the rate type and the rate precision and pass 100, 710 and that precision to `calRate`. With a direct rate that probably yields 7.1. The arguments and the order of the two lookups are unchanged. I move this calculation into a small private method, because it is a self-contained question with one answer, and it leaves the arm in the chain as a single line next to its Chinese comment about back-calculating the rate.

I considered moving the other two arms into methods of their own as well. Each of them can change an amount as well as the rate, so a method would have to hand back several values, which means a holder object or a fresh map only for that purpose. That adds more structure than the problem deserves. Once the nesting is gone, both arms are short enough to read where they are, and the local variables that feed the result at the bottom can stay plain `BigDecimal` values. Leaving the existing nesting and only adding comments is the other obvious option, but the comments there already try to compensate for the layout.

In the looked-up arm the fallback is written as two nested conditionals that name `exchangeRate` twice just to say that it stays. I prefer a plain condition that replaces the rate only when a rate was found and it carries a value. The meaning is identical: no result keeps the stored `localrate`, a result without a value keeps it too, and a result with a value wins. The rate type still defaults to `RateType.DIRECT_RATE` only when nothing was found, so a found rate without a value still contributes its own type. That distinction is easy to lose if the two conditions are merged, so I keep them separate.

The comment in that arm claims that only one amount exists there. It is not quite accurate, since an entry with neither amount also arrives there: the rate is looked up, neither calculation runs, and the amounts stay as they were. I word it as at most one. The summary at the top needs the same honesty. It should say that the local currency gets rate 1 and copies only when a single amount exists, and that the back-calculation belongs to other currencies.

Nothing outside needs to follow. The builder is registered in a list by its constructor, which keeps its single context argument, and the values written for `localrate`, `debitlocal` and `creditlocal` come from the same variables as before. An entry without a currency still bypasses the whole chain and passes its stored figures through.

A test should pin the local currency with both, one and neither amount, including the unequal pair above, because that is where a careless reordering would show. For a foreign currency it should cover both amounts, each single amount and none, and the lookup returning nothing, a rate without a value, and a usable rate. It should also confirm that a local-currency entry triggers no rate lookup at all.

@@ -2,8 +2,9 @@
  * Works out the original amount, local amount and exchange rate for each template entry, then
  * places them on the debit or credit side by the entry's direction. The constructor reads the rate
  * table, local currency and rate control date from the view once, so every entry in a build uses
- * the same settings. When both amounts exist, the rate is back-calculated. For the local currency,
- * one amount is copied to the other. Otherwise the missing amount comes from a looked-up rate.
+ * the same settings. An entry in the local currency gets rate 1, and a single amount is copied to
+ * the missing one. For any other currency, the rate is back-calculated when both amounts exist;
+ * otherwise the missing amount comes from a looked-up rate.
  */
 package kd.fi.gl.formplugin.voucher.template.impl;
 
@@ -54,53 +55,40 @@
         // With no currency, the stored amounts and rate pass through unchanged.
         if (currency != null) {
             long currencyId = currency.getLong("id");
-            // Local currency always gets rate 1, overriding the stored localrate.
-            if (currencyId == this.localCurrencyId) {
-                exchangeRate = BigDecimal.ONE;
-            }
             // A zero amount counts as missing, the same as null.
             boolean existsLocal = localAmount != null && localAmount.signum() != 0;
             boolean existsOriginal = originalAmount != null && originalAmount.signum() != 0;
-            // When both amounts exist and the currency is the local one, the amounts are kept as
-            // stored and only the rate becomes 1.
-            if (existsLocal && existsOriginal) {
-                // 本位币与当前币别不一致
-                if (this.localCurrencyId != currencyId) {
-                    RateType rateType = RateServiceHelper.getRateType(currencyId, this.localCurrencyId, this.exchangeRateCtrlDate);
-                    int ratePrecision = RateServiceHelper.getRatePrecision(currencyId, this.localCurrencyId,
-                            this.exchangeRateTableId, this.exchangeRateCtrlDate);
-                    //反算汇率
-                    exchangeRate = rateType.getRateCalculator().calRate(originalAmount, localAmount, ratePrecision);
+            if (currencyId == this.localCurrencyId) {
+                // Local currency always gets rate 1, overriding the stored localrate.
+                exchangeRate = BigDecimal.ONE;
+                // A single amount is copied across. For example, local 50 and original 0 gives
+                // original 50. With both amounts or neither, they stay as stored.
+                if (existsLocal && !existsOriginal) {
+                    originalAmount = localAmount;
+                } else if (existsOriginal && !existsLocal) {
+                    localAmount = originalAmount;
                 }
+            } else if (existsLocal && existsOriginal) {
+                //反算汇率
+                exchangeRate = backCalculateRate(currencyId, originalAmount, localAmount);
             } else {
-                // 本位币币别(本位币)被选中, 金额取值
-                if (this.localCurrencyId == currencyId) {
-                    // Local currency with one amount copies it across. For example, local 50 and
-                    // original 0 gives original 50. With neither amount, both stay as they were.
-                    if (existsLocal) {
-                        originalAmount = localAmount;
-                    } else if (existsOriginal) {
-                        localAmount = originalAmount;
-                    }
-                } else {
-                    // 计算金额和汇率
-                    ExchangeRate queryRate = RateServiceHelper.getExchangeRate(currencyId, this.localCurrencyId,
-                            this.exchangeRateTableId, this.exchangeRateCtrlDate);
-                    // Falls back to the stored localrate when no rate is found or the found rate
-                    // has no value.
-                    exchangeRate = queryRate == null ? exchangeRate :
-                            queryRate.getValue() == null ? exchangeRate : queryRate.getValue();
-                    // 未查到汇率时，取默认的 RateType-直接汇率
-                    RateType rateType = queryRate == null ? RateType.DIRECT_RATE : queryRate.getRateType();
-                    // Only one amount exists here. Original is derived at the entry currency's
-                    // precision, while local is derived at the local currency's precision.
-                    if (existsLocal) {
-                        originalAmount = rateType.getRateCalculator()
-                                .calOriAmount(exchangeRate, localAmount, currency.getInt("amtprecision"));
-                    } else if (existsOriginal) {
-                        localAmount = rateType.getRateCalculator()
-                                .calLocAmount(exchangeRate, originalAmount, this.localCurrency.getInt("amtprecision"));
-                    }
+                // 计算金额和汇率
+                ExchangeRate queryRate = RateServiceHelper.getExchangeRate(currencyId, this.localCurrencyId,
+                        this.exchangeRateTableId, this.exchangeRateCtrlDate);
+                // The stored localrate stays when no rate is found or the found rate has no value.
+                if (queryRate != null && queryRate.getValue() != null) {
+                    exchangeRate = queryRate.getValue();
+                }
+                // 未查到汇率时，取默认的 RateType-直接汇率
+                RateType rateType = queryRate == null ? RateType.DIRECT_RATE : queryRate.getRateType();
+                // At most one amount exists here. Original is derived at the entry currency's
+                // precision, while local is derived at the local currency's precision.
+                if (existsLocal) {
+                    originalAmount = rateType.getRateCalculator()
+                            .calOriAmount(exchangeRate, localAmount, currency.getInt("amtprecision"));
+                } else if (existsOriginal) {
+                    localAmount = rateType.getRateCalculator()
+                            .calLocAmount(exchangeRate, originalAmount, this.localCurrency.getInt("amtprecision"));
                 }
             }
         }
@@ -116,4 +104,14 @@
         result.put("creditlocal", debit ? BigDecimal.ZERO : localAmount);
         return result;
     }
+
+    /**
+     * 根据原币金额和本位币金额反算汇率
+     */
+    private BigDecimal backCalculateRate(long currencyId, BigDecimal originalAmount, BigDecimal localAmount) {
+        RateType rateType = RateServiceHelper.getRateType(currencyId, this.localCurrencyId, this.exchangeRateCtrlDate);
+        int ratePrecision = RateServiceHelper.getRatePrecision(currencyId, this.localCurrencyId,
+                this.exchangeRateTableId, this.exchangeRateCtrlDate);
+        return rateType.getRateCalculator().calRate(originalAmount, localAmount, ratePrecision);
+    }
 }
